The preference screen's test checks only one path: a work type picked from the list and another picked from a search, saved together as "w1,w8". Nothing covers a worker who picks only from the list and never searches, or who only searches and picks nothing from the list. Either case could save the wrong ids while the combined case still passes. Cover both single-pick cases, each checking the exact ids saved after 下一步. Keep the combined case and all of its checks, and keep the scenarios short enough to read at a glance.

Today one test method does everything. It signs in, starts the screen, waits for the work-type list, taps 普工, searches 服务, taps 服务员, checks that the list and the results swap places, taps 下一步 and compares the saved ids with "w1,w8". That is a good run through the whole screen, but it is one combination of two independent sources of picks.

The gap lies in what that single comparison can tell. It passes only when both sources contribute, so it says nothing about either source when the other is empty. Suppose the saving code joined an empty list part to the searched part and sent ",w8". With both picks made, the joined text would still be "w1,w8" and the present test would stay green. In the same way, if a list pick reached the saved value only because a search happened to refresh something along the way, the combined case would hide it.

So I want two more scenarios next to the existing one. In the first, only 普工 is tapped in the list and 下一步 follows directly; the expected value is "w1". In the second, the list is left alone, 服务员 is picked from the search for 服务, and the expected value is "w8". Both ids come from the comparison already there, which takes w1 and w8 as the stub's ids for these two picks, so I am not bringing in any fixture data that has to be set up first.

Copying the present method twice and deleting half of each copy would work, but the opening steps are long: sign-in, start, wait, and the check that the search box and the list have height. Three copies would bury the one difference that matters. Moving the opening into a @Before method and holding the views in fields lets each scenario read as its picks and its expected ids. The rule that provides the stub server wraps @Before methods in JUnit 4, so stub.signInAsTheApp is as safe there as it is in the test body.

I also considered one method with two boolean switches for which picks to make. It would be shorter, but a call with true and false in it does not say what the worker does, and a failure would not name the scenario. Separate test names do both.

The present body climbs from a text view to its row twice, once for the list and once for the results, with the same parent loop, the same Views.forgetLastTap() and the same performClick(). With three scenarios that belongs in one helper taking the RecyclerView and the text. Calling it with works and 普工 goes through exactly the steps used now, and so does calling it with results and 服务员. The search gets its own helper too, and it keeps the wait for the row, the check that the list is gone while results show, and both checks after the tap. The search-only scenario therefore makes those visibility checks as well, not just the combined one.

Tapping 下一步, waiting for isFinishing and reading workIds from the server's user becomes a helper that returns the string. The exact comparison stays in each test. For the combined picks it still gets "w1,w8", in that order and with the comma, so that check loses nothing. For the list-only case the whole string must be "w1", so a trailing comma or a stray second id fails it; for the search-only case it must be "w8", so a leading comma fails it.

The list-only case taps 下一步 with no pause after the list tap. The present flow does not pause there either, since it goes straight on to filling the search box, and Views.forgetLastTap() runs before the next tap as it does now. The pick is probably registered within the click itself, but this is the spot to look at first if that scenario ever misbehaves. The other thing to check is isolation: all three cases sign in with the same number, so the exact values rely on the stub starting each test with an account that has no saved ids. A per-test rule probably gives that, and a leftover would show up as a failed comparison rather than pass unnoticed.

The comment at the top of the file describes a single test that makes both picks, which stops being true, so it has to say that each test picks from the list, from a search, or from both. The only new import is JUnit's Before. Nothing in the screen itself needs to change; this is purely about what its test pins down.

@@ -1,7 +1,7 @@
 /*
  * Drives SetPreferenceActivity on the stub server for a signed-in account. The screen is started
- * from a MainActivity and opened with Screen.openStarted. The test waits for the work-type list,
- * picks 普工 from it, searches 服务 and picks 服务员 from the results. It then taps 下一步 and, once the
+ * from a MainActivity and opened with Screen.openStarted. Each test waits for the work-type list,
+ * then picks 普工 from it, 服务员 from a search for 服务, or both. It then taps 下一步 and, once the
  * screen finishes, reads the work ids saved on the server's user for the current token.
  */
 package com.ellafen.direcruit.entity.worker;
@@ -23,6 +23,7 @@
 import com.ellafen.direcruit.ui.mine.worker.Views;
 import com.ellafen.direcruit.widget.TwoLinkageListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,44 +39,73 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void aSearchedWorkTypeIsPickedBesideOneFromTheListAndSaved() throws Exception {
+    private Activity screen;
+    private TwoLinkageListView list;
+    private RecyclerView works, results;
+    private View search;
+
+    @Before
+    public void openTheScreen() throws Exception {
         // Signing in stores the token that is later used to look up this account's saved
         // preferences.
         stub.signInAsTheApp("13800000011");
         SetPreferenceActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), "k1");  // nothing in the app starts it
         // Under Robolectric, start only records the intent; openStarted creates and resumes the
         // activity from it.
-        Activity screen = Screen.openStarted();
-        TwoLinkageListView list = screen.findViewById(R.id.linkage_list_view);
-        RecyclerView works = list.findViewById(R.id.rv_2), results = screen.findViewById(R.id.recycler_view);
+        screen = Screen.openStarted();
+        list = screen.findViewById(R.id.linkage_list_view);
+        works = list.findViewById(R.id.rv_2);
+        results = screen.findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter count shows the data has arrived, and the child
         // count shows rows are laid out and can be found by text.
         Waits.until(() -> { Views.pause(); return works.getAdapter().getItemCount() > 0 && works.getChildCount() > 0; });
-        View search = screen.findViewById(R.id.search_view);
+        search = screen.findViewById(R.id.search_view);
         assertTrue("the search box and the list show", search.getHeight() > 0 && list.getHeight() > 0);
+    }
 
-        View first = Views.withText(works, "普工");  // the first industry's first work type
-        while (first.getParent() != works) first = (View) first.getParent();
-        Views.forgetLastTap();
-        first.performClick();
+    @Test
+    public void aSearchedWorkTypeIsPickedBesideOneFromTheListAndSaved() throws Exception {
+        tapRow(works, "普工");  // the first industry's first work type
+        pickFromASearch();
+        // w1,w8 are expected to be the stub's ids for the two picks, joined by a comma.
+        assertEquals("w1,w8", workIdsSavedByNext());
+    }
+
+    @Test
+    public void aWorkTypeFromTheListAloneIsSaved() throws Exception {
+        tapRow(works, "普工");
+        assertEquals("w1", workIdsSavedByNext());
+    }
+
+    @Test
+    public void aSearchedWorkTypeAloneIsSaved() throws Exception {
+        pickFromASearch();
+        assertEquals("w8", workIdsSavedByNext());
+    }
+
+    private void pickFromASearch() throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText("服务");
         search.findViewById(R.id.tv_search).performClick();
         // Search results come from the server, so the test polls until the wanted row shows.
         Waits.until(() -> { Views.pause(); return Views.withText(results, "服务员") != null; });
         assertEquals("the results stand in the list's place", View.GONE, list.getVisibility());
-        View row = Views.withText(results, "服务员");
-        while (row.getParent() != results) row = (View) row.getParent();
-        Views.forgetLastTap();
-        row.performClick();
+        tapRow(results, "服务员");
         Views.pause();
         assertEquals("the list is back", View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+    }
 
+    private static void tapRow(RecyclerView rows, String text) throws Exception {
+        View row = Views.withText(rows, text);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        Views.forgetLastTap();
+        row.performClick();
+    }
+
+    private String workIdsSavedByNext() throws Exception {
         Views.forgetLastTap();
         screen.findViewById(R.id.tv_next).performClick();
         Waits.until(screen::isFinishing);
-        // w1,w8 are expected to be the stub's ids for the two picks, joined by a comma.
-        assertEquals("w1,w8", AccountFixture.userOf(stub.server(), TokenCache.getInstance().getToken()).get("workIds").getAsString());
+        return AccountFixture.userOf(stub.server(), TokenCache.getInstance().getToken()).get("workIds").getAsString();
     }
 }
